The registration tests drive the screens through the same few view operations again and again, and each time they spell them out in full. A click is a findViewById followed by performClick. Reading a field means casting the looked-up view and converting its text. The view search and several locals also write out android.view and android.widget types with their full package names. This noise hides what each step of the flows is doing. The tests should read as a series of screen actions and checks, with every assertion kept exactly as strong as it is today.

The test class already has one small helper for view work, `type`. It sets an EditText's content through a cast on the looked-up view. Clicks and text reads got no such treatment. `register.findViewById(R.id.tv_get_msg_code).performClick()` appears in the first test, and the same shape for `btn_register` appears in all three tests, twice in the password-rules test alone. Field contents are read in two places, each with its own inline cast. The login check casts to `EditText` and calls `getText().toString()`. The countdown poll in the change-password test casts to a fully qualified `android.widget.TextView` inside a lambda and compares with `contentEquals`.

The fully qualified names are the second source of clutter. `findText` writes `android.view.View`, `android.widget.TextView` and `android.view.ViewGroup` eight times across its signature and body. The first test declares `android.view.View right`, and the password-rules test uses `java.util.Map`. None of these names clash with anything in the file, so nothing forces the long form. The file already imports `EditText`, `Intent` and `List` normally.

I want the tests to read like the steps a person takes on the screen: type into a field, click a control, read what a field shows. `type` already fits that pattern, so I add two siblings beside it. `click(activity, id)` finds the view and performs the click. `textOf(activity, id)` casts the view to `TextView` and returns its text as a String. Both are private static, like `type`, and take the activity first so calls line up visually. Alongside them I import `View`, `ViewGroup`, `TextView` and `Map` and use the short names everywhere the long ones appear now. Those are the two halves of one cleanup: how the tests touch views.

I did consider a bigger helper that types the phone, the code and the password and then submits. That would hide which field each test fills and in what order, though. The password-rules test deliberately changes only the password between two submits. The change-password test types only the code and password, because the phone comes from the signed-in state. Separate `type` calls plus `click` keep those differences visible, so I stop at the single-action helpers.

For `textOf` I cast to `TextView` rather than `EditText` because it has to serve both the phone field and the `tv_get_msg_code` label. `EditText` extends `TextView`, so the login phone field still goes through the same `getText()` and gives the same value. The string conversion also matches what the login check does today. The only real type question is the countdown check, which used `"120秒后重发".contentEquals(...)` on a CharSequence. With `textOf` returning a String I switch it to `equals`. For a String argument, `contentEquals` and `equals` agree character for character, so the poll succeeds at exactly the same moment. The comment above `findText` explains that contentEquals lets styled text match. That stays true, because `findText` keeps its own comparison on the raw CharSequence.

Take two concrete values. When the login screen receives register's result, the phone field holds "13900000711". Today `((EditText) login.findViewById(R.id.et_phone_num)).getText().toString()` yields "13900000711". `textOf(login, R.id.et_phone_num)` yields the same string, so the assertEquals behaves identically. After the SMS send reply, the label shows "120秒后重发". Today's contentEquals check returns true and the await ends. `"120秒后重发".equals(textOf(change, R.id.tv_get_msg_code))` also returns true. Before the reply, when the label still shows its initial text, both forms return false and the poll keeps waiting.

The clicks are a plain substitution: `click(forgot, R.id.btn_register)` does exactly what `forgot.findViewById(R.id.btn_register).performClick()` does. The toast assertions after each submit in the password-rules test therefore see the same toasts, "密码必须是6到16位之间" for "abc12" and "密码必须是字母和数字组合" for "abcdefg". The click inside the `crashesWhile` lambda also stays inside it. That matters, because the request has to be in flight when the controller runs pause, stop and destroy.

Edge cases are few. If an id did not resolve, `click` would throw a NullPointerException just as the inline form does. If `textOf` were pointed at a non-text view, it would throw ClassCastException just as the existing casts do. The login check used to cast to `EditText`, which is stricter than `TextView`. But the assertion that matters there is the string equality, and the field's type is not what the test is about. `findText` keeps its depth-first order and its null result, and only the spelling of its types changes.

No test is removed and no assertion changes its expected value or loses strength. The `sent == null || ...` condition in the password-rules test stays as it is, and only the declared type `Map<String, String>` is shortened. The `type` helper and its comment are left alone. The new helpers get short Javadoc comments in the same voice, saying what each does and how it fails on a wrong id.

Verification is simple: run the three tests. They should pass just as before, since every interaction resolves to the same view calls and every assertion compares the same values. If one fails after this, the cause is a mis-typed id in a helper call, and the exception it throws will name the line.

@@ -16,8 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvatix.yinuo.TestBackend;
 import com.alvatix.yinuo.utils.Config;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -61,6 +65,19 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with that id; it throws NullPointerException if the id is not found. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * What the view with that id shows, as a String; it throws ClassCastException if the id is not
+     * a TextView.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** What a person does on the captcha page: reads the picture and answers it. */
@@ -88,7 +105,7 @@
         // setup() runs create, start and resume, so the title bar and its views exist.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the title bar's "注册"
-        android.view.View right = findText(login.getTitleBarView(), "注册");
+        View right = findText(login.getTitleBarView(), "注册");
         // findText walks the title bar's view tree for the TextView showing that label.
         right.performClick();
         // getNext… consumes the recorded start, so later calls only see newer ones.
@@ -98,7 +115,7 @@
         // Built from the very intent login sent, so register sees the same extras.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
         type(register, R.id.et_phone_num, "13900000711");
-        register.findViewById(R.id.tv_get_msg_code).performClick();
+        click(register, R.id.tv_get_msg_code);
         // The popup is started only after an asynchronous step, so the non-consuming peek is
         // polled before the start is taken.
         await(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
@@ -127,7 +144,7 @@
         // "abc123" is six characters and mixes letters with digits, so it passes both rules
         // checked in the second test.
         type(register, R.id.et_password, "abc123");
-        register.findViewById(R.id.btn_register).performClick();
+        click(register, R.id.btn_register);
         // Registration finishes only after the backend replies, so finishing is polled.
         await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -135,7 +152,7 @@
 
         // Hands register's result intent back to login, which fills its phone field from it.
         shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertEquals("13900000711", ((EditText) login.findViewById(R.id.et_phone_num)).getText().toString());
+        assertEquals("13900000711", textOf(login, R.id.et_phone_num));
     }
 
     /**
@@ -143,14 +160,14 @@
      * whose text equals the label, or null; contentEquals compares character content, so styled
      * text still matches.
      */
-    private static android.view.View findText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -169,14 +186,14 @@
         type(forgot, R.id.et_msg_code, "123456");
         // "abc12" has five characters, one short of the minimum, so the length rule fires first.
         type(forgot, R.id.et_password, "abc12");
-        forgot.findViewById(R.id.btn_register).performClick();
+        click(forgot, R.id.btn_register);
         assertEquals("密码必须是6到16位之间", ShadowToast.getTextOfLatestToast());
         // "abcdefg" has seven characters, passing the length rule but failing the
         // letters-and-digits rule.
         type(forgot, R.id.et_password, "abcdefg");
-        forgot.findViewById(R.id.btn_register).performClick();
+        click(forgot, R.id.btn_register);
         assertEquals("密码必须是字母和数字组合", ShadowToast.getTextOfLatestToast());
-        java.util.Map<String, String> sent = backend.lastRequest("fireeye/password/forget");
+        Map<String, String> sent = backend.lastRequest("fireeye/password/forget");
         // Either nothing reached password/forget or it was not for this phone: both refusals
         // happen before any request.
         assertTrue(sent == null || !"13900000712".equals(sent.get("phone")));
@@ -195,7 +212,7 @@
         // Calls the presenter directly, skipping the popup round trip.
         change.getPresenter().sendMessageCode(change.getPhoneNum(), ticket);
         // The countdown text appears only once the send reply has arrived.
-        await(() -> "120秒后重发".contentEquals(((android.widget.TextView) change.findViewById(R.id.tv_get_msg_code)).getText()));
+        await(() -> "120秒后重发".equals(textOf(change, R.id.tv_get_msg_code)));
         // The change-password flow sends codeType 2.
         assertEquals("2", backend.lastRequest("fireeye/sms/code/send").get("codeType"));
         type(change, R.id.et_msg_code, backend.lastSmsCode("13900000713"));
@@ -204,7 +221,7 @@
         // An empty list from crashesWhile means that destroying the screen while the request was
         // in flight caused no crash when the reply landed.
         assertEquals(List.of(), TestBackend.crashesWhile(() -> {
-            change.findViewById(R.id.btn_register).performClick();
+            click(change, R.id.btn_register);
             // The screen goes through pause, stop and destroy right after submitting, before the
             // reply comes back.
             controller.pause().stop().destroy();
